A stored height of zero, a negative number or a non-number still gets used in the BMI maths. Zero makes BMI infinite, so the card shows the 40-and-above summary with a meaningless gap figure. A negative height quietly yields a plausible-looking BMI. A null height makes the whole card fail to build. All of these should be treated like a missing height: weight-only text and no band selected.

Today both builders check only whether `heights` is null or empty. If it is not, they divide `heights.get(0)` by 100 and square it, with no check on the value itself. In `buildText`, a height of 0 gives a BMI of `weight / 0`, which is positive infinity. That fails every upper bound and lands in the final branch, and `formatBmiGap(Infinity, 0, true)` computes `(Infinity - 24.9) * 0`, which is NaN. A weight of 60 therefore produces the 40-and-above summary with a NaN difference. `buildAnalysis` runs the same division, so `classifyBmi` returns 5 for the same reading. The existing comment treats the zero case as simply selecting the last branch, which is not a useful outcome for the user.

A negative height is more subtle. With -170 the metre value is -1.7, and squaring hides the sign, so a weight of 60 still reads as about 20.8 in the healthy band. A NaN height makes every comparison false, which again reaches the last branch and band 5. A null first element fails to unbox. `buildText` throws, and so does `buildAnalysis`'s own division, which `buildAnalysis` catches, logs and turns into a null item, so the weight card disappears entirely even though the weight is fine.

The class already has a graceful path for "no height known": the `profile_weightloss_message_no_height` string in `buildText`, and the weight-only spannable with `count = -1` in `buildAnalysis`. The right fix is to send unusable heights down that same path rather than invent a new error string or throw. I read the first element once and treat it as missing when it is null, not greater than zero (the `!(heightCm > 0)` form also catches NaN), or infinite. I apply the identical condition in both builders. `buildAnalysis` calls `buildText` for `content`, and the existing comment relies on the two agreeing on the band, so a mismatch here would pair a fallback count of -1 with a band sentence. In `buildAnalysis` the `else` branch can keep reading `heights.get(0)`, because the guard now guarantees that value is usable. In `buildText` I reuse the already-read value. I also correct the comment that describes the zero-height behaviour.

I am deliberately not guarding the weight in the same way. A null weight still fails to unbox and is caught in `buildAnalysis`, as today, and changing that is a separate decision. The caller passes `bean.height` straight from the record, so it probably can contain such values.

After the change, heights `[0]` with weight 60 gives the no-height message from `buildText`, and from `buildAnalysis` a count of -1 with the weight-only summary. Heights `[-170]` behaves the same instead of reporting 20.8. Heights `[170]` with weight 60 is unchanged, giving about 20.8 and band 1. Tests should cover zero, negative, NaN, infinite and null first heights against both builders, confirm that `count` is -1 and that `content` matches the no-height string, and check that a normal height is untouched.

@@ -52,14 +52,16 @@
         Float weight = args.get(0);
         String text;
 
-        if (heights == null || heights.size() == 0) {
+        Float heightCm = (heights == null || heights.size() == 0) ? null : heights.get(0);
+        // A missing, zero, negative or non-finite height cannot give a meaningful BMI, so it is
+        // treated the same as no height at all instead of being reported as an extreme band.
+        if (heightCm == null || !(heightCm > 0) || heightCm.isInfinite()) {
             return ResourceStrings.getFormattedString(R.string.profile_weightloss_message_no_height, ResourceStrings.formatFloat(weight));
         } else {
             // Converts centimetres to metres so BMI is weight over metres squared. For example,
             // 170 becomes 1.7, and a weight of 60 gives 60 / 2.89, about 20.8, which lands in the
-            // 18.5 to 24.9 branch. A zero height makes the quotient infinite and selects the last
-            // branch.
-            Float height = heights.get(0) / 100.0f;
+            // 18.5 to 24.9 branch.
+            Float height = heightCm / 100.0f;
             Float bmi = weight / (height * height);
 
             // Bands are tested from lowest upward, so each branch only needs its upper bound. A
@@ -135,7 +137,11 @@
             } else {
                 SpannableString text;
                 int count;
-                if (heights == null || heights.isEmpty()) {
+                Float heightCm = (heights == null || heights.isEmpty()) ? null : heights.get(0);
+                // Uses the same test as buildText, so an unusable height gets the weight-only
+                // text here and the no-height sentence there, rather than an infinite or
+                // sign-flipped BMI.
+                if (heightCm == null || !(heightCm > 0) || heightCm.isInfinite()) {
                     String weight = ResourceStrings.formatFloat(args.get(0));
                     String summaryText = ResourceStrings.getFormattedString(
                             R.string.overview_weight_summary_format, weight);
